The line batch fills its vertex and color buffers with two near-copies of the same loop. Each setter turns the list into an array, casts every element, and then spells out each component by hand: three position puts per endpoint and four "(float) x / 255" conversions per color. The sizes 6, 8 and the ×2 vertex count in draw are bare numbers that have to stay in step with those loops. I want one way to pack an endpoint and one way to pack a color, with the per-line sizes stated once. The uploaded data and drawing behaviour must stay exactly as they are.

Today the class builds its two client-side arrays in two methods that mirror each other. setVertexBuffer allocates 6 × objects.size() floats. It calls objects.toArray(), casts each element to EasyVBOLine, and writes six puts: the absolute X, Y, Z of the line itself, then the same three of its lineTo. setColorBuffer allocates 8 × objects.size() floats, runs the same toArray-and-cast loop, and writes eight puts. Each of those puts is a channel of coul or coulTo, cast to float and divided by 255. draw then asks for objects.size() * 2 vertices. The shape of a line shows up in three unconnected places: two endpoints, three floats per position, four per color. Each place writes it as a literal.

This causes no wrong output today, but it is fragile and hard to read. The eight color puts differ only in the field and channel, so a typo such as getG in the place of getB would hide easily among them. The 6 and the 8 are products of the endpoint count and the component counts, yet nothing ties them to the 2 in draw. Changing one without the others would overflow the buffer or draw past its end.

I plan to name the layout once with constants: VERTICES_PER_LINE as 2, FLOATS_PER_VERTEX as 3, FLOATS_PER_COLOR as 4, and COLOR_SCALE as 255f. The buffer sizes then read as FLOATS_PER_VERTEX * VERTICES_PER_LINE * objects.size() and FLOATS_PER_COLOR * VERTICES_PER_LINE * objects.size(). Those still evaluate to 6n and 8n. The draw count becomes objects.size() * VERTICES_PER_LINE, which is still 2n. Two small static helpers take over the packing. putPoint writes x, y, z. putColor writes r, g, b, a, each divided by COLOR_SCALE. Each loop body then shrinks to one call per endpoint, and the start/end pairing stands side by side in both setters.

The cast-everything loop is the other copy. A private lines() method converts objects.toArray() into an EasyVBOLine array, and both setters iterate over it with a typed for-each. I prefer this to iterating objects directly with a typed loop, because toArray is the only way this file touches objects besides size(). Keeping toArray avoids assuming more about the field's declared type than the code already relies on.

I keep the "(float)" casts at the call sites of putColor rather than inside the helper. The original converts each channel with an explicit cast before dividing. Passing floats that are already cast means the helper compiles the same way whatever numeric type getR and the others return, and the arithmetic stays identical. (float) v / 255 promotes 255 to float and divides. v / 255f with v already a float is the same operation, so no value changes. putPoint takes floats, and that is safe because the existing code hands getAbsolutX() and the others straight to FloatBuffer.put, which already limits them to float or narrower.

The calls pushvertex(gl, vertexBuffer, 2) and pushColor(gl, colorBuffer, 2) keep their literal 2. I can't be sure from this class what that argument means to VBOAbstract. It probably matches the endpoint count, but binding it to VERTICES_PER_LINE would assert a meaning I haven't verified, so it stays as it is. push still calls setColorBuffer before setVertexBuffer, and draw's client-state handling is untouched.

Edge cases. An empty list yields zero-length buffers and an empty lines() array, as before. A list that holds a non-line EasyVBO still ends in a ClassCastException. It now fires inside lines() before any float is written, rather than partway through filling the buffer. The buffer is local and thrown away either way, so nothing observable differs, and the class comment about both setters casting every object remains true. Everything else that uses the class constructs it with a plain list and checks its type, and none of that is affected.

A worked example makes the equivalence concrete. Take one line from (0, 0, 0) to (1, 2, 3), with coul = (255, 0, 0, 255) and coulTo = (0, 0, 255, 128). Under the present lines the vertex buffer holds 6 floats: 0, 0, 0, 1, 2, 3. The color buffer holds 8: 1, 0, 0, 1, 0, 0, 1, 0.50196. draw requests 2 vertices. Under the new lines the sizes compute as 3·2·1 = 6 and 4·2·1 = 8. putPoint writes the same six values in the same order. putColor writes 255/255, 0/255, 0/255, 255/255, then 0/255, 0/255, 255/255, 128/255, which gives the same eight floats. The draw count is 1·2 = 2. With ten lines the vertex buffer is 60 floats either way, which matches the existing comment.

A test should build a small list of EasyVBOLine objects with distinct endpoint coordinates and distinct colors at each end. It should capture the buffers handed to pushvertex and pushColor and compare them float for float against the hand-computed sequence, including a non-trivial alpha like 128 so the division is exercised. It should also check that a mixed list still throws ClassCastException from either setter.

@@ -18,8 +18,22 @@
 
 public class VBOlines extends VBOAbstract {
 
+    private static final int VERTICES_PER_LINE = 2;
+    private static final int FLOATS_PER_VERTEX = 3;
+    private static final int FLOATS_PER_COLOR = 4;
+    private static final float COLOR_SCALE = 255f;
+
     public VBOlines(List<EasyVBO> _objects) {
         super(_objects);
+    }
+
+    private EasyVBOLine[] lines() {
+        Object o[] = objects.toArray();
+        EasyVBOLine lines[] = new EasyVBOLine[o.length];
+        for (int i = 0; i < o.length; i++) {
+            lines[i] = (EasyVBOLine) o[i];
+        }
+        return lines;
     }
 
     @Override
@@ -35,7 +49,7 @@
         drawVertex(gl);
         // Vertex k and color k pair up by position, so each endpoint takes the color written in
         // the same slot.
-        gl.glDrawArrays(GL.GL_LINES, 0, objects.size() * 2);
+        gl.glDrawArrays(GL.GL_LINES, 0, objects.size() * VERTICES_PER_LINE);
         gl.glDisableClientState(GL.GL_COLOR_ARRAY);
         gl.glDisableClientState(GL.GL_VERTEX_ARRAY);
     }
@@ -44,16 +58,10 @@
     public void setVertexBuffer(GL gl) {
 
         // Two endpoints of 3 floats each, so 10 lines give 60 floats.
-        FloatBuffer vertexBuffer = BufferUtil.newFloatBuffer(6 * objects.size());
-        Object o[] = objects.toArray();
-        for (Object obj : o) {
-            EasyVBOLine ioLoc = (EasyVBOLine) obj;
-            vertexBuffer.put(ioLoc.getAbsolutX());
-            vertexBuffer.put(ioLoc.getAbsolutY());
-            vertexBuffer.put(ioLoc.getAbsolutZ());
-            vertexBuffer.put(ioLoc.lineTo.getAbsolutX());
-            vertexBuffer.put(ioLoc.lineTo.getAbsolutY());
-            vertexBuffer.put(ioLoc.lineTo.getAbsolutZ());
+        FloatBuffer vertexBuffer = BufferUtil.newFloatBuffer(FLOATS_PER_VERTEX * VERTICES_PER_LINE * objects.size());
+        for (EasyVBOLine line : lines()) {
+            putPoint(vertexBuffer, line.getAbsolutX(), line.getAbsolutY(), line.getAbsolutZ());
+            putPoint(vertexBuffer, line.lineTo.getAbsolutX(), line.lineTo.getAbsolutY(), line.lineTo.getAbsolutZ());
         }
         pushvertex(gl, vertexBuffer, 2);
     }
@@ -63,20 +71,27 @@
 
         // coul goes with the start point and coulTo with the end, 4 floats each, in the same order
         // as the endpoints in the vertex buffer.
-        FloatBuffer colorBuffer = BufferUtil.newFloatBuffer(8 * objects.size());
-        Object o[] = objects.toArray();
-        for (Object obj : o) {
-            EasyVBOLine ioLoc = (EasyVBOLine) obj;
-            colorBuffer.put((float) ioLoc.coul.getR() / 255);
-            colorBuffer.put((float) ioLoc.coul.getG() / 255);
-            colorBuffer.put((float) ioLoc.coul.getB() / 255);
-            colorBuffer.put((float) ioLoc.coul.getA() / 255);
-            colorBuffer.put((float) ioLoc.coulTo.getR() / 255);
-            colorBuffer.put((float) ioLoc.coulTo.getG() / 255);
-            colorBuffer.put((float) ioLoc.coulTo.getB() / 255);
-            colorBuffer.put((float) ioLoc.coulTo.getA() / 255);
+        FloatBuffer colorBuffer = BufferUtil.newFloatBuffer(FLOATS_PER_COLOR * VERTICES_PER_LINE * objects.size());
+        for (EasyVBOLine line : lines()) {
+            putColor(colorBuffer, (float) line.coul.getR(), (float) line.coul.getG(),
+                    (float) line.coul.getB(), (float) line.coul.getA());
+            putColor(colorBuffer, (float) line.coulTo.getR(), (float) line.coulTo.getG(),
+                    (float) line.coulTo.getB(), (float) line.coulTo.getA());
         }
 
         pushColor(gl, colorBuffer, 2);
     }
+
+    private static void putPoint(FloatBuffer buffer, float x, float y, float z) {
+        buffer.put(x);
+        buffer.put(y);
+        buffer.put(z);
+    }
+
+    private static void putColor(FloatBuffer buffer, float r, float g, float b, float a) {
+        buffer.put(r / COLOR_SCALE);
+        buffer.put(g / COLOR_SCALE);
+        buffer.put(b / COLOR_SCALE);
+        buffer.put(a / COLOR_SCALE);
+    }
 }
